The fragment activity base gives subclasses camera, gallery, commands and navigation, but no way to change the fragments it hosts. Subclasses drive the fragment manager themselves, often from command callbacks that can arrive after the user has left the screen. Once the instance state has been saved, such a transaction crashes the app. The base should offer replace, add and pop operations. A request made while the state is saved should be held and applied when the activity comes back. Requests made while the activity is finishing should be dropped.

This base class is the one window base built on the support FragmentActivity. It hands lifecycle events, content views, progress, camera, gallery, cropping, decoding, commands and navigation to mWindowWrapper. It offers nothing for the thing that sets it apart from a plain activity base, which is hosting fragments. Every subclass that swaps a fragment has to call getSupportFragmentManager() directly and build its own transaction.

That matters because of where the swap usually happens. doCommand hands a request to the wrapper, and the outcome comes back later through onCommandSuccess, onCommandFailure and onCommandFinish. Here those are overridable hooks that only log. The natural thing for a subclass to do in onCommandSuccess is to show the result, often by replacing a fragment. If the response arrives after the user pressed Home, onPause, onSaveInstanceState and onStop have already run. The support fragment manager then refuses a plain commit or popBackStack with an IllegalStateException, because the change would not be in the saved state.

Take a concrete case. A subclass calls doCommand("login", request, listener, true) and goes to the background. onCommandSuccess fires and calls beginTransaction().replace(containerId, fragment).commit(). Today that throws and the app dies. With the new lines the subclass calls replaceFragment(containerId, fragment). Because mStateSaved is true, the transaction is queued instead of committed. When the user returns, onResumeFragments clears the flag and commits it, so the user sees the result screen. In the ordinary case, with the activity resumed, the same call commits at once, exactly as a direct call to the manager would.

I rule out commitAllowingStateLoss. It hides the crash by letting the transaction fall out of the saved state. If the process is then killed, the restored activity shows the old fragment and the result is lost without a sign. Posting the transaction to a Handler does not help either, because nothing tells the handler when committing is safe again. The activity itself knows, through its own lifecycle callbacks, so that is where the bookkeeping goes.

The work belongs in this class, not in WindowWrapper. The wrapper is shared with the other window bases, and those are probably plain activities with no support fragment manager. The transaction code needs getSupportFragmentManager(), which only exists here. The wrapper's API stays untouched, and no existing method changes its signature, result or order of calls.

The state tracking is a boolean, mStateSaved. onSaveInstanceState sets it after calling super. onStop sets it too, after super.onStop() and mWindowWrapper.onStop(). On newer platform versions onSaveInstanceState runs after onStop rather than before it, and the fragment manager already treats a stopped activity as unsafe. Setting the flag in both places covers both orderings. The flag is cleared in an onResumeFragments override. The support library intends that callback as the point where fragments may be changed again, and it comes after the manager has noted that the state is no longer saved. Clearing it in onResume would work on current library versions, but onResumeFragments says what is meant. The pending queue is drained right after the flag clears.

Each request is held as a Runnable in mPendingFragmentOps. The operation itself is simple, and a closure over the container id, fragment, tag and back-stack flag avoids a separate record type. All public operations go through one private gate, runFragmentOp. If isFinishing() is true the request is dropped, since no one will see the screen. If the state is saved it is queued. Otherwise it runs.

Draining copies the list, clears the original, and sends each entry back through runFragmentOp rather than calling run() directly. So if the activity starts finishing partway through, the rest of the entries are still dropped. And if a queued op itself requests another fragment change, that request runs at once instead of changing the list under iteration.

The public surface is replaceFragment and addFragment, each in a full form with container id, fragment, tag and a back-stack flag, plus a short form with just container and fragment. The short form uses a null tag and no back stack. popFragment, findFragment and isFragmentStateSaved round it out. The back-stack entry is named by the tag, so a null tag gives an unnamed entry, which the manager accepts.

findFragment is not deferred. It is a read and is valid in any state, but while a replace is queued it still returns what is currently attached. isFragmentStateSaved exists so a subclass can tell that a request it just made has not taken effect yet. popFragment goes through the same gate because popBackStack is refused after the state is saved, just like commit.

onDestroy clears the queue after super.onDestroy() and mWindowWrapper.onDestroy(), which keeps the order described in onCreate's comment. Without that, queued closures would keep fragments and their views alive after the activity is gone. This matters on a configuration change, where isFinishing() is false and the request would otherwise sit in a queue that never drains. onStop keeps the same platform-then-wrapper order, with the flag set last.

The queue is a plain ArrayList and the flag a plain boolean, with no synchronisation. That is deliberate. Lifecycle callbacks run on the main thread, and fragment transactions must be issued from it anyway. Command callbacks are probably already delivered there by the wrapper, but that still has to be checked. If they come from a worker thread, the subclass has to move to the main thread first, just as it would for any view work. I say this in the comment on the helpers rather than adding a handler, which would turn every immediate commit into a delayed one.

The class comment lists what the base handles, so it gets one sentence about the fragment operations and their queuing, keeping it accurate. The mislabelled log texts in onCommandFailure and onCommandFinish are a separate matter, and I leave them alone here.

A test, for example with Robolectric, should drive a subclass to the stopped state and call replaceFragment with a tag. It should assert that nothing throws, that findFragment returns null for that tag, and that isFragmentStateSaved is true. Resuming should then make findFragment return the fragment and clear the flag. A second case should call finish() while stopped, request a replace and resume, then assert that the fragment never appears. A third should check that in the resumed state replaceFragment with addToBackStack true adds one back-stack entry right away, and that popFragment removes it.

@@ -4,7 +4,8 @@
  * camera, gallery, cropping, decoding, commands and navigation. Its command API is the widest of
  * the bases: a request alone, or a command key with an optional listener and progress flag.
  * Activity results reach FragmentActivity first and then the wrapper. All IWindow hooks default to
- * empty methods or info logs for subclasses to override.
+ * empty methods or info logs for subclasses to override. Fragment replace, add and pop requests
+ * made while the instance state is saved are queued and applied when fragments resume.
  */
 package com.belnevia.sdk.android;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.belnevia.sdk.model.entity.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsFragmentActivity extends FragmentActivity implements IWindow {
 
@@ -41,6 +46,17 @@
      * Created once in the constructor, so it is ready before onCreate and never null later.
      */
     private WindowWrapper mWindowWrapper;
+
+    /**
+     * True from onStop or onSaveInstanceState until the next onResumeFragments. Fragment
+     * transactions requested meanwhile are queued instead of committed.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Fragment transactions waiting for the activity to accept fragment changes again.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
     public AbsFragmentActivity() {
         super();
@@ -69,6 +85,7 @@
     protected void onStop() {
         super.onStop();
         mWindowWrapper.onStop();
+        mStateSaved = true;
     }
 
     @Override
@@ -78,6 +95,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mWindowWrapper.onPause();
@@ -87,6 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+        mPendingFragmentOps.clear();
     }
 
     /*******************************
@@ -264,6 +295,90 @@
         mWindowWrapper.doActivity(this, cls, bundle);
     }
 
+    /************************************************************
+     * Fragment
+     ***********************************************************/
+
+    // Call these from the main thread. While the state is saved the request is queued until
+    // fragments resume; while the activity is finishing it is dropped.
+    public void replaceFragment(final int containerId, final Fragment fragment, final String tag,
+            final boolean addToBackStack) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        });
+    }
+
+    public void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, null, false);
+    }
+
+    public void addFragment(final int containerId, final Fragment fragment, final String tag,
+            final boolean addToBackStack) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        });
+    }
+
+    public void addFragment(int containerId, Fragment fragment) {
+        addFragment(containerId, fragment, null, false);
+    }
+
+    public void popFragment() {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    // Reads the current state; a queued replace is not visible here until it runs.
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    public boolean isFragmentStateSaved() {
+        return mStateSaved;
+    }
+
+    private void runFragmentOp(Runnable op) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingFragmentOps.add(op);
+            return;
+        }
+        op.run();
+    }
+
+    private void runPendingFragmentOps() {
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<Runnable>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            runFragmentOp(op);
+        }
+    }
+
     @Override
     public int getTitleOperation() {
         // The title defaults are 0 for the operation and view ids, a null title, and false from
